Tapping place order on the OTC invoice screen sends the order at once. The only thing shown beforehand is the total and the pay-at label, so a stray tap commits the whole order and mails the pharmacy. The user never sees the line items, quantities or delivery details they are agreeing to.

Place order should first show a summary and let the user confirm or cancel. The summary should list each cart line with its quantity and amount, then the total, how payment is made, the delivery type and any comments. Nothing should be sent until the user confirms. An empty cart should be refused with a message rather than submitted.

Today the place-order branch of onClick checks isNetworkAvailable and then, in the same breath, hides place_order_button and calls paymentMethod. That starts the five-step chain, which creates a transaction, a master order and per-line records, and finally asks the server to mail the pharmacy and the customer. There is no point between the tap and the first POST where the user sees what is being ordered. The screen shows only the formatted total and the pay-at label set in onCreate. A mistaken tap therefore produces a real order. Backing out of it means contacting the pharmacy, because nothing in this screen can undo a completed chain.

I want a confirmation dialog between the tap and step one. The file already builds alerts with AlertDialog.Builder, both for the network alert and for orderFailed, and the network alert also uses DialogInterface.OnClickListener. A confirmation in the same style fits without new imports. TextUtils and Button are already imported as well, and StringBuilder and String.format are standard.

The dialog message lists every line of By_Otc_Activity.Dummy_otcDetails_list as item name, " x ", quantity, and the amount. The amount is price times quantity formatted with "%.2f", the same form step five puts into the mail, so what the user confirms matches what they receive. After the lines it shows "Total: $" with TOTAL_PRICE_TEXT, which is exactly the text sent as TotalCharge and TotalAmount. Then comes the pay-at label, then "Delivery: " with DELIVERY_TYPE. The comments line appears only when DELIVERY_COMMENTS is non-empty. That value comes from getStringExtra and may be null, and TextUtils.isEmpty covers both null and "".

Take a cart of two lines, 2 at 3.50 and 1 at 1.25, with a delivery type other than "Mail" and no comments. Today a tap sends the TransactionInfo POST with TotalCharge "8.25" immediately. Under the new code the user first sees the two lines with "$7.00" and "$1.25", then "Total: $8.25", "Pay at Pharmacy" and the delivery line. Only pressing "Place Order" hides the button and calls paymentMethod. Pressing "Cancel" leaves the button visible and sends nothing. With DeliveryType "Mail" the same dialog shows "Pay on Delivery" instead.

To avoid computing the pay-at text twice, onCreate now stores the label it chooses in a new field, PAY_AT_TEXT, and sets payAt_Text_Type from that field. The choice itself is unchanged: only the exact value "Mail" gives "Pay on Delivery", and anything else gives "Pay at Pharmacy". The label on screen is identical to what it was.

I considered moving the network check into the confirm handler, since time passes while the dialog is open. I keep it in onClick instead. Moving it would shuffle the whole alert-building block for little gain, because every later step already falls back to orderFailed through its error callback if the connection drops. So the check now runs before the dialog is shown, and the comment above it is reworded to say so. The network alert path is untouched: without a connection the user still gets the same "please check your internet connection" alert and no dialog.

Double taps need care. The button is no longer hidden at the moment of the tap, so two quick taps can open two confirmation dialogs. Confirming both would start two chains and place the order twice. The positive handler therefore returns early when place_order_button is no longer VISIBLE. The first confirmation hides it, and the second finds it gone and does nothing. After a failure, orderFailed makes the button visible again, so a retry goes through the confirmation again and then begins at step one. I update the orderFailed comment to say this.

An empty cart is a real gap in the present chain. With zero lines, step one still posts a transaction with TotalCharge "0.00". The step-two loop then runs no iterations, so detailsStored is never incremented and compared, paymentThird_3 is never called, and the progress bar stays up indefinitely. The reviewing screen that opens this one probably never passes an empty cart, but nothing here enforces that. Since the confirmation exists to show the cart, it is the natural place to catch this. When the list has size zero, the dialog says "There are no items in your cart" with only an ok button, and nothing is sent. I use size() == 0 rather than isEmpty so I rely only on calls the file already makes on that list.

Nothing about the requests changes. Payloads, endpoints, the mail XML, the success intent with request code 100 and onActivityResult are all as before, so the server and the success screen see exactly what they saw. The one visible behavioural difference for callers is the extra dialog. A test that drives place order now has to press the dialog's "Place Order" button before expecting the TransactionInfo request. The OTC test that opens this screen from the review screen probably needs that extra step.

A test should pin down several things. No request is queued after the tap alone. "Cancel" leaves the button visible and sends nothing. "Place Order" hides the button and sends exactly one TransactionInfo request. Confirming from two dialogs still sends exactly one. The message for the two-line cart contains "$7.00", "$1.25" and "Total: $8.25". An empty cart shows the empty-cart message and sends no request.

@@ -1,5 +1,6 @@
 /*
- * Shows the cart total for an over-the-counter order and, on place order, posts the order to the
+ * Shows the cart total for an over-the-counter order and, on place order, first asks the user to
+ * confirm a summary of the cart lines, total, payment and delivery, then posts the order to the
  * server in five steps, each started from the previous step's success callback. Cart lines come
  * from the static By_Otc_Activity.Dummy_otcDetails_list and patient and store data from
  * MainActivity.addPatient.get(0), both read afresh at each step. Step one returns a transaction ID
@@ -63,6 +64,11 @@
      * The intent's comments extra, sent as Comments with the master order in step three.
      */
     String DELIVERY_COMMENTS = "";
+    /**
+     * Pay-at label chosen in onCreate from the delivery type. It is shown on screen and repeated
+     * in the order confirmation.
+     */
+    String PAY_AT_TEXT = "";
     // Answers stored so far in the current step two and step four.
     int detailsStored, orderDetailsStored;
 
@@ -91,11 +97,12 @@
         // pharmacy.
         if(DELIVERY_TYPE.equals("Mail"))
         {
-            payAt_Text_Type.setText("Pay on Delivery");
+            PAY_AT_TEXT = "Pay on Delivery";
         }else
         {
-            payAt_Text_Type.setText("Pay at Pharmacy");
-        }
+            PAY_AT_TEXT = "Pay at Pharmacy";
+        }
+        payAt_Text_Type.setText(PAY_AT_TEXT);
     }
 
     @Override
@@ -105,13 +112,11 @@
         }
 
         if (v.getId() == R.id.place_order) {
-            // The network check is made only before the first request; later steps rely on their
-            // own error callbacks.
+            // The network check is made only before the confirmation is shown; later steps rely
+            // on their own error callbacks.
             if (isNetworkAvailable()) {
-                // Hiding the button stops a second tap from starting a second chain while this one
-                // runs; orderFailed shows it again.
-                place_order_button.setVisibility(View.GONE);
-                paymentMethod();
+                // Nothing is sent until the user confirms the order summary.
+                showOrderConfirmation();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Alert");
@@ -127,6 +132,54 @@
 
             }
         }
+    }
+
+    /**
+     * Lists every cart line with its quantity and amount, then the total, payment, delivery type
+     * and comments, and starts step one only when the user confirms.
+     */
+    private void showOrderConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Order");
+        if (By_Otc_Activity.Dummy_otcDetails_list.size() == 0) {
+            // With no lines no step-two answer would ever start step three, so an empty cart is
+            // not sent at all.
+            builder.setMessage("There are no items in your cart");
+            builder.setPositiveButton("ok", null);
+            builder.show();
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < By_Otc_Activity.Dummy_otcDetails_list.size(); i++) {
+            // Amounts use the same two-decimal form as the mail in step five.
+            summary.append(By_Otc_Activity.Dummy_otcDetails_list.get(i).getItemName())
+                    .append(" x ").append(By_Otc_Activity.Dummy_otcDetails_list.get(i).getOty())
+                    .append("  $").append(String.format("%.2f", By_Otc_Activity.Dummy_otcDetails_list.get(i).getStorePrice()
+                            * By_Otc_Activity.Dummy_otcDetails_list.get(i).getOty()))
+                    .append("\n");
+        }
+        summary.append("\nTotal: $").append(TOTAL_PRICE_TEXT)
+                .append("\n").append(PAY_AT_TEXT)
+                .append("\nDelivery: ").append(DELIVERY_TYPE);
+        if (!TextUtils.isEmpty(DELIVERY_COMMENTS)) {
+            summary.append("\nComments: ").append(DELIVERY_COMMENTS);
+        }
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A second dialog opened by a quick double tap finds the button already hidden
+                // and does not start a second chain.
+                if (place_order_button.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Hiding the button stops a second tap from starting a second chain while this one
+                // runs; orderFailed shows it again.
+                place_order_button.setVisibility(View.GONE);
+                paymentMethod();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
@@ -490,8 +543,8 @@
 
     /** A failed step stops the order: the user is told and may place it again. */
     private void orderFailed() {
-        // Undoes the changes made when the chain started. A retry begins again at step one and
-        // sends a new transaction.
+        // Undoes the changes made when the chain started. A retry goes through the confirmation
+        // again, then begins at step one and sends a new transaction.
         progressBar.setVisibility(View.GONE);
         place_order_button.setVisibility(View.VISIBLE);
         new AlertDialog.Builder(this).setTitle("Alert").setMessage("please check your internet connection")
